The activity test checks each behaviour of the head and the boned tail in only one direction. A held touch must lift the head, but nothing checks that the head and the tail come back down once the touch ends. Tilt is checked only to the right. Bone rotation is checked only with the parent turned and the child set back to zero, never with the child turned on its own. A regression in any of these other directions would pass unnoticed. The suite should pin down each missing direction while keeping every current check as strict as it is.

The suite launches the activity through `Start`, runs it for half a second and then acts on it. It reads the head's Box2D body by reflection and the tail's vertices from the array its vertex buffer object exposes. The hold test compares that array against a clone taken before `game.hold(400, 240, 1)`. It asserts that the head's y fell by more than 1 world unit and that the smallest vertex y fell by more than 32 px. The tilt test pauses the game, tilts right, resumes, and checks that the head has not moved. It then tilts right again and expects x to grow by more than 0.05. The bone test attaches a parent at 0,0 and a child at 10,0 holding a point at 20,0. It turns the parent by 90 and sets the child back to 0, then checks that the point lies 10 px along x from the child's current start.

Each of these covers one direction only. The hold test stops at the lifted state. If the activity kept applying the lift after the touch ended, or left the body kinematic, the test would still pass. Tilt is only ever positive on x. A sign error that pushed the head right for both tilts, or a clamp that dropped negative readings, would slip through. The bone test never turns the child while the parent is at 0, so a child rotation applied about the wrong pivot is not caught. It also never checks that the child's start moved with the parent, only where the point sits relative to that start. If both stayed in place, the relative check would still hold.

First, the hold case. After the existing asserts I take the head's y and a clone of the tail array in the lifted state, then call `game.run(1)` with no touch held. Since rising shows as a falling y, falling back shows as a growing one. I assert that the head's y is now greater than the lifted y, and that `topOf(tail)` is greater than `topOf` of the lifted clone. I deliberately do not require the head to return to its starting height. One second may not be enough for it to settle, and a strict bound would make the test flaky without protecting anything more. The existing comment already explains that the live array is compared against clones, and the new clone relies on the same fact.

For tilt, I add a separate test rather than folding a left tilt into the paused test. The paused test is already about pause behaviour and ends with the head having been pushed right. Tilting left from there would measure against a moving baseline. The new test launches fresh, runs 0.5 s, records x, calls `game.tilt(-9.8f, 0, 0)` and runs 1 s. It asserts x < headX - 0.05f, the mirror of the existing margin. With the right-hand test, for example, a starting x of 5.0 must end above 5.05. With the new one it must end below 4.95.

For bones, I sharpen the existing test by one check. Because the parent turns about its own start at 0,0 and the child's start sits 10 px from it, that start must still lie 10 px from 0,0 after the turn. I assert Math.hypot(child.mX1, child.mY1) equals 10 within 1e-3. Today, with the child start at 10,0 and the parent at 90, the existing asserts pass whether the start moved to a point like 0,10 or stayed at 10,0. The distance check holds in both cases, so it alone does not separate them. Together with the existing relative asserts, though, it bounds where the start may be. I add a short comment so the existing explanation stays accurate.

The new bone test turns only the child. It builds the same parent, child and point, attaches the child to the parent, and calls `child.setRotation(90)` with the parent left at 0. The child's start must stay at 10,0, since nothing above it turned. The point, 10 px along x from that start, must swing a quarter turn about it. That leaves it at the same x as the start and 10 px away along y. I assert the distance as the absolute y difference so the test does not depend on whether positive rotation is clockwise on screen. That direction is a convention of the mesh code that I would rather not fix in a test about pivots.

To avoid repeating the cast on `game.activity()` in three places, I add a small static helper next to `headBody`. It returns the activity's `tailMesh` typed as `TexturedMeshBoneAnimated`, the type the bone test already declares, and both existing call sites use it. It calls nothing new. It is the same field access, moved. `tailMesh` and `getVertexBufferObject().getBufferData()` stay exactly as they are used today.

Edge cases: every new test launches its own `Start`, so bone names "parent" and "child" never collide on one mesh, and a tilt left over from another test never carries across. The release check runs only after the existing lift asserts, so a failure there is still reported as a failed lift rather than a failed fall. The new control point uses the same constructor arguments as the existing one, an empty float array and weight 1. Only the rotation differs between the two bone tests, so a failure points at the rotation path itself.

No check is loosened. Every existing assert keeps its message, its bound and its tolerance. The tilt-right margin stays 0.05, the paused tolerance stays 0.01, and the lift bounds stay 1 world unit and 32 px. Taken together the suite now pins down both halves of the held touch, both signs of tilt and both ways a bone's rotation can arise.

@@ -28,6 +28,10 @@
         return (Body) field.get(pGame.activity());
     }
 
+    private static TexturedMeshBoneAnimated tailMesh(final Start pGame) {
+        return ((AnimatedMeshActivity) pGame.activity()).tailMesh;
+    }
+
     /** The smallest y of the mesh's vertices (x, y and three more floats each), in pixels. */
     private static float topOf(final float[] pVertices) {
         float top = Float.MAX_VALUE;
@@ -45,7 +49,7 @@
         final float headY = head.getPosition().y;
         // The test relies on this array showing the mesh's later vertices, since it is compared
         // with the clone taken below.
-        final float[] tail = ((AnimatedMeshActivity) game.activity()).tailMesh.getVertexBufferObject().getBufferData();
+        final float[] tail = tailMesh(game).getVertexBufferObject().getBufferData();
         final float[] tailBefore = tail.clone();
 
         game.hold(400, 240, 1);
@@ -54,6 +58,14 @@
         assertTrue("head rose a metre", head.getPosition().y < headY - 1);
         assertFalse(Arrays.equals(tailBefore, tail));
         assertTrue("tail rose with it", topOf(tail) < topOf(tailBefore) - 32);
+
+        final float liftedY = head.getPosition().y;
+        final float[] tailLifted = tail.clone();
+        game.run(1);
+        // With the touch released, the head and the tail must come back down, which shows as a
+        // growing y.
+        assertTrue("head fell once released", head.getPosition().y > liftedY);
+        assertTrue("tail fell with it", topOf(tail) > topOf(tailLifted));
     }
 
     @Test
@@ -77,10 +89,22 @@
     }
 
     @Test
+    public void tiltToTheLeftPushesTheHeadLeft() throws Exception {
+        final Start game = new Start().launch(AnimatedMeshActivity.class);
+        game.run(0.5f);
+        final Body head = headBody(game);
+        final float headX = head.getPosition().x;
+
+        game.tilt(-9.8f, 0, 0);
+        game.run(1);
+        assertTrue("tilt to the left pushes the head left", head.getPosition().x < headX - 0.05f);
+    }
+
+    @Test
     public void aBoneTurnedWithItsParentTurnsBackFromWhereItWasLeft() throws Exception {
         final Start game = new Start().launch(AnimatedMeshActivity.class);
         game.run(0.5f);
-        final TexturedMeshBoneAnimated tail = ((AnimatedMeshActivity) game.activity()).tailMesh;
+        final TexturedMeshBoneAnimated tail = tailMesh(game);
         final TexturedMeshControlPoint point = new TexturedMeshControlPoint(20, 0, new float[0], 1, tail);
         final TexturedMeshControlBone parent = tail.attachBone("parent", 0, 0);
         final TexturedMeshControlBone child = tail.attachBone("child", 10, 0, point);
@@ -93,5 +117,27 @@
         // start now is.
         assertEquals(child.mX1 + 10, point.mX, 1e-3);
         assertEquals(child.mY1, point.mY, 1e-3);
+        // The child's start turns with the parent about the parent's start at 0,0, so it stays 10 px
+        // away from it.
+        assertEquals(10, Math.hypot(child.mX1, child.mY1), 1e-3);
+    }
+
+    @Test
+    public void aBoneTurnedOnItsOwnTurnsItsPointsAboutItsStart() throws Exception {
+        final Start game = new Start().launch(AnimatedMeshActivity.class);
+        game.run(0.5f);
+        final TexturedMeshBoneAnimated tail = tailMesh(game);
+        final TexturedMeshControlPoint point = new TexturedMeshControlPoint(20, 0, new float[0], 1, tail);
+        final TexturedMeshControlBone parent = tail.attachBone("parent", 0, 0);
+        final TexturedMeshControlBone child = tail.attachBone("child", 10, 0, point);
+        child.attachTo(parent);
+
+        child.setRotation(90);
+        // With the parent left at 0, the child's start stays at 10,0 and the point, 10 px along x
+        // from it, swings a quarter turn about it to lie 10 px along y.
+        assertEquals(10, child.mX1, 1e-3);
+        assertEquals(0, child.mY1, 1e-3);
+        assertEquals(child.mX1, point.mX, 1e-3);
+        assertEquals(10, Math.abs(point.mY - child.mY1), 1e-3);
     }
 }
